A bottom sheet built on this base class can only be shown by an activity that uses Hilt. Under any other activity, attaching fails while the sheet is being injected, even if the sheet could obtain what it needs some other way. A subclass should be able to declare that it tolerates such a host. It should then attach without injection, fall back to the ordinary view model factory, and be able to tell afterwards whether injection took place. Sheets that declare nothing must keep behaving as they do today, including the failure.

The need starts in inject(). It looks at one thing only, the injected flag, and if that is false it sets it and goes straight to generatedComponent() to reach FragmentEntryPoint. Nothing on that path asks what kind of activity hosts the fragment. Hilt builds a fragment component from the component of the host activity, so a host that is not a Hilt activity has nothing to build from and the lookup throws. Because the attach path calls inject(), the whole sheet is unusable there.

The second place with the same assumption is getDefaultViewModelProviderFactory(). It always hands the fragment to DefaultViewModelFactories.getFragmentFactory, which also needs the fragment's component. If I relax only inject(), the sheet attaches and then fails the first time somebody asks for a view model with the default factory. That would be a worse outcome than today, since the failure moves away from its cause. Both places have to take the same decision, so I want it made in one private method that each of them consults.

The relaxation must be an explicit choice by the subclass. A fragment with injected fields that is silently left without them fails later on an unset field, and the present early failure is a much better signal for everyone who has not thought about it. So I add an overridable method, isInjectionOptional(), that returns false. LinkPriceBottomSheet extends this class with WebViewCloseBinding, and unless it overrides the new method the decision is always "do not skip", which leaves it on the same calls as now.

I prefer a method to a constructor argument or a settable field. The class already has an override point of this kind in createComponentManager(), so a subclass author meets a familiar pattern. The system also recreates fragments by itself, and a field set by whoever first showed the sheet would be lost at that moment, while an overridden method always gives the same answer. I make it protected, because only the sheet itself can say whether it copes without injection.

Overriding createComponentManager() is the alternative the class already suggests, but it does not fit. A replacement manager would still have to return some object from generatedComponent(), and inject() casts that object to FragmentEntryPoint. The subclass would end up writing a fake component just to avoid real injection. Catching the exception around the lookup is no better: it would also swallow genuine mistakes in a Hilt activity's setup, and the flag would already be true by then.

For the test itself I use the host object and ask whether it is a GeneratedComponentManager, the interface Hilt activities implement. That needs one import from a package the class already draws on. I look at the host and not at a parent fragment, because a fragment component hangs off the activity even when the sheet is nested. The check is cheap enough to repeat, so I do not store its result.

A missing host deserves care. Before attachment, or after detachment, getHost() returns null, and null is not an instance of anything. A bare negated instanceof would therefore report "no Hilt" for a fragment that simply is not attached, and an early request for the factory could get the plain one even though the sheet later lands in a Hilt activity. I skip only when the host exists and is not a Hilt one. With no host the code carries on into the same Hilt call as today.

Take a sheet that declares injection optional and is shown by a plain activity. Under the present lines injected goes from false to true, generatedComponent() is called, and the lookup throws. Under the new lines inject() returns before touching the flag, so injected stays false, and getDefaultViewModelProviderFactory() returns what super returns. Under a Hilt activity the same sheet gets a false answer from the skip check, injected becomes true, and injectFragment runs once, exactly as now.

The subclass then needs to know which of the two happened, since it has to supply its own dependencies in the first case. The flag already carries that information provided the skip leaves it false, so I expose it through a final isInjected() and say in the field's comment what false can mean after attachment. The natural place to ask is right after super.onAttach returns. The public field keeps its name and type, as other code may read it.

I leave generatedComponent() strict. Returning null there would push the problem into Hilt's own callers, which expect a component, and there is no honest value to return. A comment says that code which may run under a host without Hilt should check isInjected() first. The layout inflater also keeps its wrapper, because creating the wrapper does not look the component up; only a view that asks for it does. A layout containing Hilt views therefore still does not work under a plain activity, and a sheet that opts in has to avoid them.

The limits of the fallback factory are worth stating in the code too. It is the ordinary one from the superclass, so it can create only view models that do not depend on Hilt. A sheet whose view model needs injected constructor arguments still fails when it asks for it, and that is right: opting in is a promise by the subclass that it has another way, and this class cannot check the promise.

Tests should pin four cases. A sheet with the default answer under a plain activity still fails on attach. An optional sheet under a plain activity attaches, reports isInjected() as false and receives the superclass factory. An optional sheet under a Hilt activity is injected once even when onAttach repeats, and reports true. Finally, an optional sheet with no host that is asked for its factory does not quietly receive the plain one, which guards the null check.

@@ -4,6 +4,10 @@
  * same order. The component comes from a FragmentComponentManager that is created lazily under a
  * lock. getContext and the layout inflater both return wrappers built by that manager, so inflated
  * views and requested view models see the fragment's component.
+ *
+ * By default the host activity has to use Hilt. A subclass that can also work without it overrides
+ * isInjectionOptional(); under a host without Hilt it is then attached without being injected and
+ * keeps the default view model factory. isInjected() tells the two cases apart.
  */
 package com.minovo.android.act.main.linkprice;
 
@@ -21,6 +25,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -50,7 +55,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Whether this fragment has already been injected
+     * Whether this fragment has already been injected. Stays false after attachment when injection
+     * is optional and the host activity does not use Hilt.
      */
     public boolean injected = false;
 
@@ -91,6 +97,8 @@
 
     @Override
     public final Object generatedComponent() {
+        // Stays strict even when injection is optional: under a host without Hilt there is no
+        // component to hand out, so code that may run there checks isInjected() first.
         return componentManager().generatedComponent();
     }
 
@@ -109,6 +117,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Without a Hilt host there is no component to take view models from, so the default
+        // factory is returned as it is. It only creates view models that do not depend on Hilt.
+        if (shouldSkipInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
+
         // Wraps the default factory so view models requested from this fragment go through Hilt's
         // fragment factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -136,7 +150,54 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Override point for fragments that can also be shown by an activity that does not use Hilt.
+     * The default is false, which makes attaching to such an activity fail.
+     *
+     * <p>A subclass that returns true has to supply its own dependencies whenever
+     * {@link #isInjected()} is false after attachment, because its injected fields are not set
+     * then. The answer should not change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether Hilt has injected this fragment. False before attachment, and also afterwards if
+     * injection was skipped because the host activity does not use Hilt.
+     *
+     * <p>A subclass with optional injection can check this as soon as {@code super.onAttach}
+     * returns.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Whether the fragment has to do without Hilt under its current host. Always false unless the
+     * subclass has declared injection optional.
+     */
+    private boolean shouldSkipInjection() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+
+        // A missing host only means that the fragment is not attached, which says nothing about
+        // Hilt, so that case is left to fail in the component lookup.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Injects this fragment once, or does nothing if injection is optional and the host activity
+     * does not use Hilt.
+     */
     public void inject() {
+        // Returns before the flag is touched, so isInjected() keeps reporting false.
+        if (shouldSkipInjection()) {
+            return;
+        }
+
         // The flag is set before injecting, so repeated onAttach calls inject only once.
         if (!injected) {
             injected = true;
@@ -148,7 +209,8 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // Clones the inflater around a Hilt context wrapper so views inflated by this fragment can
-        // reach its component.
+        // reach its component. Under a host without Hilt the wrapper itself is harmless; only a
+        // view that asks for the component fails.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
